The debug form for creating a place only allows a single attribute, and it always sends one entry even when the attribute fields are left blank. An untouched form therefore creates a place whose attributes hold an empty name mapped to an empty value. A place with several attributes cannot be created from this form at all.

The form should let the user add and remove as many name/value attribute rows as needed. Completely blank rows should be ignored, so a place without attributes gets an empty attribute map. A value without a name, or a name used twice, should be rejected with a clear message instead of being sent.

Today the form builds two plain EditText fields, attributeNameInput and attributeValueInput, and adds them to the vertical layout between the radius field and the Save button. When Save is clicked, the handler calls attributes.put with whatever those two fields contain, then wraps the map in a PlaceAttributes. The comment above that put says what happens: exactly one entry is always added, whether or not the fields were filled in. So the attribute part of the form has two real weaknesses. There is no way to express more than one attribute, and the "optional" attribute is not really optional, because an empty form still produces a map with one entry.

A concrete case makes this plain. If I fill in a name, "10.5", "20" and "100" and leave both attribute fields empty, the handler builds the map {"" = ""} and sends it. If I type "3" as the value but forget the name, it sends {"" = "3"}. If the place should carry both "floor" = "3" and "wing" = "east", the form cannot express that. The server side probably has to cope with a blank key on every place created this way, and it is better for the client not to produce one.

What I want is a list of attribute rows. Each row holds a name input, a value input and a Remove button. An "Add attribute" button below the list appends a new row. To keep the initial look close to what it is today, the list starts with one empty row, so a user who wants a single attribute sees two inputs at the start, just as before. The whole form already sits in a ScrollView, whose comment says it keeps every field and the button reachable when the keyboard covers part of the dialog. Growing the list therefore does not push the Save button out of reach.

To track the rows I add a small private static class, AttributeRow, that holds the row's LinearLayout and its two EditTexts. The form keeps them in a List<AttributeRow>. I considered walking the children of the container and casting getChildAt(0) and getChildAt(1) to EditText. That ties the reading code to the exact order in which views are added to a row, and it breaks as soon as someone inserts a label. A holder object keeps row creation, reading and removal in step. The Remove button's listener removes the row from both the list and the container, using the row's own layout reference, so the two never drift apart.

The private fields attributeNameInput and attributeValueInput go away. In their place come attributesLayout, the attributeRows list and addAttributeButton. All of these are private, so nothing outside the class depends on them. The one caller I know of only constructs the view with a context, connector and dialog and sets it as dialog content, and that constructor signature does not change. The list is initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls addAttributeRow for the first row.

Row creation moves into a private helper that takes a Context and returns the new row. The constructor uses it for the initial row, and the "Add attribute" listener uses it with getContext(). After adding a row, the listener asks the new name input for focus, so the user can type straight away. The constructor already clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window for this purpose. Inside a row, the name and value inputs get LinearLayout.LayoutParams with zero width and weight 1, so they share the space left by the Remove button. LinearLayout is already imported, so this needs no new import. ArrayList and List do need importing, next to the existing HashMap and Map imports.

Reading the rows happens in a second helper, collectAttributes. It fills the map the click handler already creates and returns either null or a message describing the first problem. A row whose name and value are both empty is skipped, which is what makes the attributes genuinely optional. A row with a value but no name is an error. So is a name that has already been used, because putting it into a HashMap would silently drop the earlier value. The message for a nameless value includes the row's one-based position, so the user knows which row to fix.

I thought about signalling these errors by throwing and letting the existing catch show "Invalid input values". That reuses code, but the message would say nothing about attributes. It would also blur the line with the number parsing that the catch currently handles. A specific IllegalArgumentException catch is not an option either, because NumberFormatException is a subclass and would be caught by it too, which would change what the numeric failures show. Returning a message and handling it before the try keeps the existing numeric path exactly as it is.

So the click handler now calls collectAttributes right after creating the map. If a message comes back, it shows that message in a short toast and returns without building the geofence or calling the connector. Inside the try, the old put and its "exactly one entry" comment are replaced by a comment saying the map holds one entry per filled-in row and may be empty. The handler still wraps the map in a PlaceAttributes. That call stays inside the try, as it is today, so any failure constructing it is still reported as "Invalid input values".

Putting the attribute check before the try means it runs before the allFieldsFilled check. In practice this hardly matters. Save stays disabled until the four required fields hold text, because the watchers set the button's enabled state from allFieldsFilled. The comment that says nothing is sent and no message is shown for empty required fields therefore still describes what a user can reach. The attribute rows get no text watcher, just like the old attribute fields. Blank or incomplete rows never disable Save; they are only judged at click time. I adjust the constructor comment to speak of rows instead of fields.

The file's opening comment describes "an optional single attribute", which becomes false. I rewrite it to describe any number of optional rows that can be added and removed, with entirely blank rows skipped. The layout assembly changes in one spot: the container of rows and the "Add attribute" button take the place of the two old inputs. They still sit between radiusInput and saveButton, so the order of the required fields and the Save button stays the same.

Edge cases I want to be sure of. If the user removes every row, the list is empty, collectAttributes returns null with an empty map, and the place is sent with empty attributes, just as with one blank row. Whitespace in a name counts as a name, since the check compares against "" the same way allFieldsFilled does. That is deliberate consistency, not new policy. A name with an empty value is accepted and sent with the empty value, because an attribute set to empty may be meaningful. Names are compared exactly, so "Floor" and "floor" are different keys.

Walking the earlier examples through the new code: the untouched form with "10.5", "20" and "100" now sends an empty attribute map instead of {"" = ""}. A first row with only "3" in the value shows "Attribute 1 has a value but no name" and sends nothing. Rows "floor"/"3" and "wing"/"east" send a map with both entries. Two rows both named "floor" show "Attribute name "floor" is used more than once". A test should pin down that the blank form yields an empty map, that two distinct rows yield two entries, that a nameless value and a duplicate name each block createPlace with their message, and that removing a row excludes its values from the map.

@@ -1,7 +1,8 @@
 /*
- * Builds a form for creating one place: a name, latitude, longitude and radius, plus an optional
- * single attribute. Text watchers on the four required fields enable Save only when none of them
- * is empty. On click, the inputs are parsed into a Place with a GeoFenceCircle and sent through
+ * Builds a form for creating one place: a name, latitude, longitude and radius, plus any number
+ * of optional name/value attribute rows that can be added and removed. Text watchers on the four
+ * required fields enable Save only when none of them is empty. Attribute rows left entirely blank
+ * are skipped. On click, the inputs are parsed into a Place with a GeoFenceCircle and sent through
  * ContextPlaceConnector.createPlace. The enclosing dialog is dismissed when the request succeeds
  * or fails.
  */
@@ -27,7 +28,9 @@
 import com.dorrizo.usercontext.protocol.PlaceAttributes;
 import com.dorrizo.usercontext.ui.dialog.ContentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AddPlaceView extends LinearLayout {
@@ -36,8 +39,9 @@
   private EditText placeNameInput;
   private EditText radiusInput;
 
-  private EditText attributeNameInput;
-  private EditText attributeValueInput;
+  private LinearLayout attributesLayout;
+  private final List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();
+  private Button addAttributeButton;
   
   private Button saveButton;
   
@@ -77,12 +81,20 @@
     radiusInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     addTextWatcher(radiusInput);
     
-    // The attribute fields get no watcher, so leaving them empty never blocks Save.
-    attributeNameInput = new EditText(context);
-    attributeNameInput.setHint("Enter attribute name");
-
-    attributeValueInput = new EditText(context);
-    attributeValueInput.setHint("Enter attribute value");
+    // The attribute rows get no watcher, so leaving them empty never blocks Save.
+    attributesLayout = new LinearLayout(context);
+    attributesLayout.setOrientation(LinearLayout.VERTICAL);
+    // One empty row is shown from the start; more can be added with the button below the rows.
+    addAttributeRow(context);
+
+    addAttributeButton = new Button(context);
+    addAttributeButton.setText("Add attribute");
+    addAttributeButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        AttributeRow row = addAttributeRow(getContext());
+        row.nameInput.requestFocus();
+      }
+    });
     
     saveButton = new Button(context);
     saveButton.setText("Save");
@@ -96,14 +108,18 @@
         place.setPlaceName(placeNameInput.getText().toString());
 
         Map<String, String> attributes = new HashMap<String, String>();
+        String attributeError = collectAttributes(attributes);
+        if (attributeError != null) {
+          // Attribute problems get their own message so the user knows which row to fix.
+          Toast.makeText(getContext(), attributeError, Toast.LENGTH_SHORT).show();
+          return;
+        }
         String latitudeStr = latitudeInput.getText().toString();
         String longitudeStr = longitudeInput.getText().toString();
         String radiusStr = radiusInput.getText().toString();
         
         try {
-          // Exactly one entry is always added from the two attribute fields, whether or not they
-          // were filled in.
-          attributes.put(attributeNameInput.getText().toString(), attributeValueInput.getText().toString());
+          // The map holds one entry per filled-in row and is empty when no attribute was given.
           place.setPlaceAttributes(new PlaceAttributes(attributes));
           
           // An input such as "-" or "." that the keyboard allows but Double.valueOf rejects throws
@@ -147,8 +163,8 @@
     layout.addView(latitudeInput);
     layout.addView(longitudeInput);
     layout.addView(radiusInput);
-    layout.addView(attributeNameInput);
-    layout.addView(attributeValueInput);
+    layout.addView(attributesLayout);
+    layout.addView(addAttributeButton);
     layout.addView(saveButton);
     
     // The scroll view keeps every field and the button reachable when the keyboard covers part of
@@ -183,4 +199,81 @@
     return !"".equals(latitudeInput.getText().toString()) && (!"".equals(longitudeInput.getText().toString())) && 
         (!"".equals(placeNameInput.getText().toString())) && (!"".equals(radiusInput.getText().toString()));
   }
+
+  /**
+   * Creates a name/value row with a Remove button, appends it below the existing rows and returns
+   * it.
+   */
+  private AttributeRow addAttributeRow(Context context) {
+    LinearLayout rowLayout = new LinearLayout(context);
+    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+    EditText nameInput = new EditText(context);
+    nameInput.setHint("Enter attribute name");
+    nameInput.setLayoutParams(new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    EditText valueInput = new EditText(context);
+    valueInput.setHint("Enter attribute value");
+    valueInput.setLayoutParams(new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    Button removeButton = new Button(context);
+    removeButton.setText("Remove");
+
+    final AttributeRow row = new AttributeRow(rowLayout, nameInput, valueInput);
+    removeButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        attributeRows.remove(row);
+        attributesLayout.removeView(row.layout);
+      }
+    });
+
+    rowLayout.addView(nameInput);
+    rowLayout.addView(valueInput);
+    rowLayout.addView(removeButton);
+
+    attributeRows.add(row);
+    attributesLayout.addView(rowLayout);
+    return row;
+  }
+
+  /**
+   * Copies the attribute rows into the given map. Rows whose name and value are both empty are
+   * skipped. Returns a message describing the first problem found, either a value without a name
+   * or a name used twice, or null when every row is usable.
+   */
+  private String collectAttributes(Map<String, String> attributes) {
+    for (int i = 0; i < attributeRows.size(); i++) {
+      AttributeRow row = attributeRows.get(i);
+      String name = row.nameInput.getText().toString();
+      String value = row.valueInput.getText().toString();
+      if ("".equals(name)) {
+        if ("".equals(value)) {
+          continue;
+        }
+        return "Attribute " + (i + 1) + " has a value but no name";
+      }
+      if (attributes.containsKey(name)) {
+        return "Attribute name \"" + name + "\" is used more than once";
+      }
+      attributes.put(name, value);
+    }
+    return null;
+  }
+
+  /**
+   * The views of one attribute row, kept together so the row can be read and removed.
+   */
+  private static final class AttributeRow {
+    final LinearLayout layout;
+    final EditText nameInput;
+    final EditText valueInput;
+
+    AttributeRow(LinearLayout layout, EditText nameInput, EditText valueInput) {
+      this.layout = layout;
+      this.nameInput = nameInput;
+      this.valueInput = valueInput;
+    }
+  }
 }
